If the user pulls to refresh while a page request is still in flight, the old request is not stopped. When its reply arrives after the refresh, its covers are added to the new list, and page 0 is then rejected as stale. Refreshing should discard any page requests still pending for the previous list, without flashing an error dialog for them.

PageRefresh builds a new list and adapter, resets mcurrentPageNum and mNextPageNum to -1 and calls LoadData(0). LoadData enqueues a new call with this activity as the callback. Nothing keeps a handle on earlier calls, so a request sent by onLoadMore before the refresh is still running. The only filter in onResponse is result.PageNumber > mcurrentPageNum, and after a reset to -1 any page passes it. Suppose the list holds page 1 (current 1, next 2) and page 2 has been requested. The user swipes, and the counters drop to -1. If the page-2 reply comes back first, 2 > -1 holds: mcurrentPageNum becomes 2, and page 2's covers go into the fresh adapter as its first rows. Then the page-0 reply fails 0 > 2 and is dropped. The refreshed screen starts in the middle of the category and never shows its first page.

The page counter cannot tell which reply belongs to which list, because both lists number their pages from 0. So the fix has to act on the requests, not on the numbers. Retrofit already offers cancellation, so I keep every call that LoadData enqueues in a list and remove it when its reply arrives. PageRefresh cancels everything still in that list and clears it before it resets the counters. A single reference to the newest call is not enough. onLoadMore fires on every scroll-state change at the bottom and can leave several identical requests in flight, and the retry button adds more.

A cancelled call does not go away quietly. Retrofit's main-thread callback wrapper reports it through onFailure, probably as an IOException with the message "Canceled". Today that would stop the spinner that the new page-0 request just started, and it would open the connection warning dialog. onFailure therefore returns at once for call.isCanceled(), before touching the spinner. Its comment, which says the spinner stops for every failure, has to be corrected. I add the same check at the top of onResponse, for the case where a reply is delivered after cancel. That also leaves the spinner alone. Normally the wrapper turns such a reply into a failure anyway.

Some things stay as they are. The retry path still calls LoadData, so its call is tracked like any other. Duplicate requests for the same page within one list are still sent, and the existing PageNumber check still filters their replies. The first LoadData(0) from onCreate goes through PageRefresh with an empty list, so nothing is cancelled there. Calls that finish are removed from the list in both callbacks, so the list does not grow.

A test should start a slow page-2 request, trigger PageRefresh, and answer page 0 before the stale page 2. The adapter should then hold only page-0 covers with mcurrentPageNum equal to 0, and no warning dialog should appear. In the old ordering, with the stale page 2 answered first, page 0 should still be accepted.

@@ -119,16 +119,30 @@
     }
 
 
+    /**
+     * Page requests enqueued and not yet answered; PageRefresh cancels them so that a page of the
+     * list being replaced cannot land in the fresh one.
+     */
+    List<Call<EndlessCategoryDetail>> mPendingCalls = new ArrayList<>();
+
     public void LoadData(int pageNum) {
         mGrdSwipRefresh.setRefreshing(true);
         // The request runs asynchronously; Retrofit calls onResponse or onFailure on the main
         // thread, so the views can be touched there.
-        ApiService.getApiClient().GetCategoryDetail(new EndlessCategoryDetail(mCategoryId, pageNum , mCategoryType)).enqueue(this);
+        Call<EndlessCategoryDetail> call = ApiService.getApiClient().GetCategoryDetail(new EndlessCategoryDetail(mCategoryId, pageNum , mCategoryType));
+        mPendingCalls.add(call);
+        call.enqueue(this);
 
     }
 
     @Override
     public void onResponse(Call<EndlessCategoryDetail> call, Response<EndlessCategoryDetail> response) {
+        mPendingCalls.remove(call);
+        // A cancelled request belongs to a list that has been refreshed away; the spinner now
+        // belongs to the newer request.
+        if (call.isCanceled()) {
+            return;
+        }
         // A null body leaves the page counters and the list as they were, but the spinner is still
         // stopped below.
         if (response.body() != null) {
@@ -147,8 +161,14 @@
 
     @Override
     public void onFailure(Call<EndlessCategoryDetail> call, Throwable t) {
-        // The spinner is stopped for every failure, but only connectivity and I/O errors show a
-        // dialog; any other throwable is dropped silently.
+        mPendingCalls.remove(call);
+        // Requests cancelled by PageRefresh end here too; they neither stop the spinner of the
+        // newer request nor show a dialog.
+        if (call.isCanceled()) {
+            return;
+        }
+        // The spinner is stopped for every other failure, but only connectivity and I/O errors
+        // show a dialog; any other throwable is dropped silently.
         mGrdSwipRefresh.setRefreshing(false);
         // Tested before the general IOException branch so that it gets the no-connection message
         // even if it is also an IOException.
@@ -163,8 +183,13 @@
     /**
      * Starts a fresh list and adapter, so earlier covers are dropped. Both page counters go back
      * to -1 so that the page-0 response is accepted and no later page is asked for before it.
+     * Requests still pending for the old list are cancelled first.
      */
     public void PageRefresh() {
+        for (Call<EndlessCategoryDetail> pending : mPendingCalls) {
+            pending.cancel();
+        }
+        mPendingCalls.clear();
         mCovers = new ArrayList<>();
         mAdapter = new Adap3ColCoversRv(mCovers, this);
         mrecyclerView.setAdapter(mAdapter);
